Every push message is posted as the same system notification, so a message about one subcategory wipes out an unread one about another, and the user never gets to open the first. Messages that carry both category ids should stay on screen side by side, one per subcategory, and each should open its own subcategory when tapped. A newer message for the same subcategory should still replace the older one. Keep at most five of these, dropping the oldest first, on Android versions that can report what is showing. Messages without both ids should keep sharing one notification as today.

The cause sits in the last call of the message handler. It posts with the fixed id 101 and no tag, and the system identifies an app's notification by its tag and id together. Every message therefore lands in the same slot, and a newer one overwrites whatever is still on screen there. For a general announcement that is sensible, but for messages that each point at a different subcategory it throws away content the user has not seen.

Posting separately is only half of it, because the tap target is shared too. The pending intent uses request code 101 with FLAG_UPDATE_CURRENT, and Android decides whether two pending intents are the same by comparing the request code and the intent without its extras. The category ids travel only as extras. If I separated the notifications and left this alone, two of them would sit on screen and both would open the newer subcategory, which is arguably worse than losing one.

Take a message with category_id 3 and sub_category_id 7, followed by one with 3 and 8, on a device where setup is finished. Under the present lines the second call to notify with 101 replaces the first, so one notification remains and it opens 8. The pending intent for 7 has also had its extras overwritten with 3 and 8. With the new lines the first is tagged category_3_7 and the second category_3_8, both stay, and each keeps its own extras.

For the slot I prefer a tag over a computed numeric id. The ids are Longs and a notification id is an Int, so folding two Longs into one would need some arithmetic or hash that can collide, and a collision would quietly bring back the replacement I am trying to avoid. A string built from both ids has no such problem as long as a separator stands between them, since otherwise 1 and 23 would read the same as 12 and 3. The id can then stay 101 everywhere.

The same reasoning applies to the pending intent. A request code derived from the ids could collide, so I keep 101 and make the intents themselves differ. Adding the tag as an intent category does this, because categories take part in the comparison while extras do not. The intent names its activity class explicitly, so the additional category does not affect which screen opens. Setting data or an action would also distinguish the intents, but a screen is more likely to inspect those; I consider a category nobody else knows about the quieter choice.

Messages without both ids need no special path. Their tag is null, and notify with a null tag and an id is the same slot that the present two-argument call uses. They therefore go on replacing each other at 101, and they neither replace a category notification nor are replaced by one.

A message can also arrive before the user has chosen a language or dealt with the phone number. The handler then targets a setup screen and leaves the category extras out. I keep that as it is, so those pending intents get no extra category and stay shared per activity, which is harmless because they carry nothing that differs. The notification itself still takes its tag from the ids, so two different texts remain readable even while both lead to setup.

Once messages no longer overwrite each other, something has to limit how many pile up. Today the fixed id does that by accident. I settle on five category notifications: enough to make the feature useful, few enough not to flood the shade. The number lives in one constant, so changing it later is a one-line decision.

To enforce the limit I ask the notification manager what is currently showing rather than keeping my own list of tags. A stored list would drift as soon as the user swipes something away, and it would have to survive the process being killed between messages. The system's answer already reflects dismissals, and each entry carries a post time to sort by. That query exists only from Android M on, so on older versions I return early and leave the number to the platform; the separation itself still works there.

The arithmetic deserves care. I trim just before posting, since posting is asynchronous and a query right afterwards might miss the new entry. The query therefore has to leave room for one more: I drop the incoming tag from the result, sort the rest by post time, spare the newest four and cancel what is left. With five others on screen and a sixth subcategory arriving, one is cancelled and five remain. If the incoming message repeats one of the five, only four others are counted, nothing is cancelled, and the repeat simply updates its own entry.

The filter must also be strict about what it may cancel. It requires id 101 and a tag starting with the category prefix, so the shared untagged notification can never be removed to make room, and neither can anything another part of the app posts under its own id or tag. In a quick burst the system's list may lag slightly behind, so a sixth could briefly appear; the next category message corrects that, and I do not think it justifies locking.

None of this touches the static helper that opens a subcategory. SplashActivity and HomeActivity both call openCategoryScreen with a context and the two ids, and its signature and result remain the same. The extras keep their names and values as well, so whichever screen reads them gets what it gets today. The one thing an observer of the launched intent could notice is the additional category on it.

Three comments would become false and have to move with the code: the file header that speaks of posting notification 101, the explanation of when extras replace those of an earlier pending intent, and the line saying a new notification always replaces the earlier one. I also give the shared number a name for each of its two uses, because notification id and request code are separate ideas that merely happen to be equal, and the trimming code needs the notification id as well.

A test should send 3/7 and then 3/8 and expect two entries whose intents hold their own extras, then send 3/7 again and expect the count to stay at two with the text updated. It should send two messages without ids and expect a single untagged entry. For the limit, six different subcategories should leave five with the first gone, while an untagged notification posted before them survives. The manager comes from context, so that has to be set up in the test, and one run below Android M should confirm that nothing is queried there.

@@ -4,7 +4,9 @@
  * title and body, where locale-specific data keys override the notification payload, and reads
  * category ids from an "action" query. It chooses the screen to open from the saved language and
  * phone-number state, then posts notification 101, creating the channel first on Android O and
- * later if it is missing. openCategoryScreen is a separate static helper: it looks up ids in
+ * later if it is missing. Messages with both category ids are tagged per subcategory, so they stay
+ * on screen side by side up to a limit, while all others share the untagged notification.
+ * openCategoryScreen is a separate static helper: it looks up ids in
  * JarvisState.categories and passes a match to HomeActivity.openSubCategory.
  */
 package com.teldalor.siya.android
@@ -114,6 +116,10 @@
             }
 
 
+            // Tells the notifications of different subcategories apart. It stays null unless the
+            // action carried both ids, and a null tag stands for the shared notification.
+            val notificationTag = catIdBundle?.let { categoryTag(it) }
+
             var activityRequired: Any? = null
             val audioLocale = prefs.audioLocale
             // With no saved language the notification opens LanguageActivity. Otherwise the locale
@@ -137,13 +143,19 @@
                 // Category extras go only to HomeActivity; the setup screens get none.
                 catIdBundle?.let {
                     intent.putExtras(it)
-                }
-            }
-
-
-            // Request code 101 with FLAG_UPDATE_CURRENT means that, for the same target activity,
-            // the newest extras replace those in an earlier pending intent.
-            val pendingIntent = PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    // Extras do not count when pending intents are compared, but intent categories
+                    // do. Without this, every notification would open the newest subcategory.
+                    intent.addCategory(categoryTag(it))
+                }
+            }
+
+
+            // The fixed request code with FLAG_UPDATE_CURRENT means that, for the same target
+            // activity and the same subcategory, the newest extras replace those in an earlier
+            // pending intent. Different subcategories keep separate pending intents.
+            val pendingIntent = PendingIntent.getActivity(
+                this, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -175,15 +187,70 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_logo_small)
             notificationBuilder.setContentText(body).setPriority(NotificationCompat.PRIORITY_HIGH)
             notificationBuilder.setContentIntent(pendingIntent)
-            // Fixed id 101, so a new notification replaces an earlier one from this code that is
-            // still on screen.
-            notificationManager.notify(101, notificationBuilder.build())
-        }
-
-
+            // The id is fixed, so a new notification replaces an earlier one with the same tag that
+            // is still on screen: the same subcategory, or the shared one when the tag is null.
+            notificationTag?.let { makeRoomForCategory(notificationManager, it) }
+            notificationManager.notify(
+                notificationTag, NOTIFICATION_ID, notificationBuilder.build()
+            )
+        }
+
+
+    }
+
+    /**
+     * Builds the tag from the two extras, e.g. category_id 3 and sub_category_id 7 give
+     * "category_3_7". The separator keeps ids 1 and 23 apart from 12 and 3.
+     */
+    private fun categoryTag(categoryIds: Bundle): String {
+        val categoryId = categoryIds.getLong("category_id")
+        val subCategoryId = categoryIds.getLong("sub_category_id")
+        return "$CATEGORY_TAG_PREFIX${categoryId}_$subCategoryId"
+    }
+
+    /**
+     * Cancels the oldest category notifications so that, once newTag is posted, at most
+     * MAX_CATEGORY_NOTIFICATIONS of them are on screen. The shared notification is never cancelled.
+     */
+    private fun makeRoomForCategory(notificationManager: NotificationManager, newTag: String) {
+        // The system reports what is on screen only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // A notification with newTag is about to be replaced, so it takes up no extra room.
+        val otherCategories = notificationManager.activeNotifications
+            .filter { shown ->
+                shown.id == NOTIFICATION_ID &&
+                    shown.tag != newTag &&
+                    shown.tag?.startsWith(CATEGORY_TAG_PREFIX) == true
+            }
+            .sortedBy { shown -> shown.postTime }
+
+        // The newest ones are at the end and stay; one place is left for newTag.
+        for (shown in otherCategories.dropLast(MAX_CATEGORY_NOTIFICATIONS - 1)) {
+            notificationManager.cancel(shown.tag, shown.id)
+        }
     }
 
     companion object {
+
+        /**
+         * Id of every notification posted here; the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 101
+
+        /**
+         * Request code of the pending intent that opens the chosen screen.
+         */
+        private const val CONTENT_REQUEST_CODE = 101
+
+        private const val CATEGORY_TAG_PREFIX = "category_"
+
+        /**
+         * How many category notifications may be on screen at once.
+         */
+        private const val MAX_CATEGORY_NOTIFICATIONS = 5
 
         /**
          * Returns true only when categoryId matches an entry in JarvisState.categories and
